The four vanilla creative tabs get this mod's items through a long hand-written else-if chain in the tab-contents handler. Each branch repeats the same add call per entry. Which items go to which tab, and in what order, can only be learned by reading that chain or by firing the event. Adding a block to one of these tabs means finding the right branch and copying another call.

I want these placements kept as one readable table of tab key to ordered entries, so tests can inspect it directly. What ends up in each tab, and in what order, must stay exactly as it is today.

Today buildTabContentsVanilla is an if / else-if chain over four CreativeModeTabs keys. It compares tabData.getTabKey() with == against each constant, and each branch is a run of tabData.m_246326_ calls. Blocks are passed through m_5456_() and items are passed as they are. The first key gets sixteen entries, from UNBREAKABLE_BRICKS down to ESOTERIC_IDOL. The second gets WAR_CLAYMORE alone. The third gets four spawn eggs and AGSPAWNER. The fourth gets six blocks, from GRIMSTONE to WICKED_VINE. Any other key, including the mod's own tab, falls through and gets nothing.

The trouble is that this placement data is spread through control flow. The only way to see the contents of any tab is to read the chain or run the event. A test that wants to check "WAR_CLAYMORE goes to exactly one tab" or "the unbreakable family stays in this order" has to fake a BuildCreativeModeTabContentsEvent and record what it receives. The mod's own tab already has tests that reach it through FADED_CONQUEST_2.get(). The vanilla side has nothing like that to reach for.

The repetition also makes the block/item split a trap. A block entry added without m_5456_() still compiles, because m_246326_ takes an ItemLike. But it breaks the pattern the rest of the method follows.

My plan is to move the four placements into one static, unmodifiable map from ResourceKey<CreativeModeTab> to an ordered List<Supplier<ItemLike>>. The handler then looks up its tab key and adds each entry. Every entry goes through m_5456_() uniformly. For a block that gives its item, exactly as now. For an item, asItem returns the item itself, so the argument to m_246326_ is the same object the current branches pass. Because the type is ItemLike, blocks and items can sit in one list without a special case. Insertion order is kept by List.of, so each tab keeps its current order.

The entries must be lambdas of the form () -> FadedConquest2ModBlocks.X.get(), not method references like FadedConquest2ModBlocks.X::get. A bound method reference evaluates its receiver when the reference is created. That would read every RegistryObject field, and initialise the blocks and items classes, the moment this class loads. The class header promises that the RegistryObjects are resolved only when the game calls the lambdas. Plain lambdas keep that promise, and I extend the header comment to say the table entries are lambdas too.

One thing does move earlier. The four CreativeModeTabs constants are now read when the map is built during this class's static initialisation, not when the event first fires. Those constants are ResourceKey values and are probably just interned keys with no registry lookup behind them, so reading them early should be harmless. Still, it is the one load-order difference, and I want to keep it in mind.

I considered the smaller version: keep the else-if chain and replace each branch body with a loop over a local list. That removes the repeated calls but leaves the data buried in a method, and tests still could not reach it. I also considered doing the same for the mod's own tab, whose builder lambda has the same repetition across thirty-two entries. But that tab is already inspectable through FADED_CONQUEST_2, and rewriting it would double the size of this change for no new capability. I leave it alone.

On lookup, the map replaces the == comparisons. ResourceKey values are interned and do not compare by content, so the map finds an entry only when it gets the same constant the table was built from. That is exactly the key the event hands over, so the behaviour matches the == chain. The method's javadoc currently talks about an else-if chain and ==, and it has to be reworded to describe the lookup.

For a key with no entry, I use getOrDefault with an empty List.of(). The handler then stays one expression with no null check, and an unknown key adds nothing, as now. Map.of rejects duplicate keys at construction. That is a small bonus: listing the same tab twice would fail loudly at class init instead of silently shadowing the later branch, as the else-if chain would.

Two examples. First, an event with tab key CreativeModeTabs.f_256797_. Under the current lines, the first comparison fails, the second matches, and one call adds FadedConquest2ModItems.WAR_CLAYMORE.get(). Under the new lines, the lookup returns the one-element list. Its lambda yields the WAR_CLAYMORE item, m_5456_() returns that same item, and one call adds it.

Second, an event for the mod's own tab key, which is none of the four constants. Today all four comparisons fail and nothing is added. With the new lines, getOrDefault returns the empty list and forEach does nothing. For f_256788_, both versions add sixteen entries in the same order, starting with UNBREAKABLE_BRICKS and ending with ESOTERIC_IDOL, with FCSPAWNER sixth.

Generic inference deserves a check. Map.of is called with the declared target type Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>>. So each nested List.of receives the target List<Supplier<ItemLike>>, and each lambda is typed as Supplier<ItemLike>. Block and Item results are both assignable to ItemLike. The one-element list for WAR_CLAYMORE uses the single-argument List.of, which infers the same way.

The map is public so tests can read it, but Map.of and List.of are both unmodifiable. Nobody can add to a vanilla tab through it at runtime. The existing uses, REGISTRY.register(bus) and FADED_CONQUEST_2.get() in the two tests, are untouched. The own-tab builder and its icon do not change, and the handler keeps its name and signature, so the event bus still finds it.

A test should pin down several facts. The map has exactly the four keys f_256788_, f_256797_, f_256731_ and f_256776_. Their lists have sizes 16, 1, 5 and 6. In a registry-ready environment, like the one the creative tab tests probably already set up, resolving each list through get() and m_5456_() gives the expected items in order: UNBREAKABLE_BRICKS first and ESOTERIC_IDOL last for the first key, and AGSPAWNER's item last for the third. A second test can drive the handler with the own tab's key and assert nothing is accepted. That guards the "at most one of four keys" rule the javadoc states.

The remaining edits are mechanical. I add imports for ResourceKey, ItemLike, List, Map and Supplier in their alphabetical places. I carry the per-branch explanations over as short comments above each key in the table, so the note about the brick family, the lone claymore and the spawn eggs stays next to the data it describes.

@@ -1,21 +1,28 @@
 /*
  * Creates the mod's own creative tab through a deferred register and, on the mod bus, adds further
- * mod items to four other tabs as each tab's contents are built. The tab's icon and contents are
- * given as lambdas, so the block and item RegistryObjects they read are resolved only when the
- * game calls them, not when this class loads.
+ * mod items to four other tabs, listed per tab key in one table, as each tab's contents are built.
+ * The tab's icon and contents, and every entry of that table, are given as lambdas, so the block
+ * and item RegistryObjects they read are resolved only when the game calls them, not when this
+ * class loads.
  */
 package net.gallarix.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FadedConquest2ModTabs {
@@ -75,51 +82,60 @@
 					}).m_257652_());
 
 	/**
-	 * Runs once for each creative tab being filled, including this mod's own; the else-if chain
-	 * adds entries to at most one of four tab keys and leaves every other tab unchanged. Keys are
-	 * compared with ==, which works because ResourceKey values are interned.
+	 * Mod entries for four other tabs, keyed by tab key and kept in the order they are listed in
+	 * each tab. Every entry, block or item, goes through m_5456_() when added; for an item that is
+	 * the item itself. The map and its lists are unmodifiable.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			// The unbreakable brick family with its slab, stair and wall variants plus FCSPAWNER and
+			// ESOTERIC_IDOL.
+			CreativeModeTabs.f_256788_, List.of(
+					() -> FadedConquest2ModBlocks.UNBREAKABLE_BRICKS.get(),
+					() -> FadedConquest2ModBlocks.CRACKED_UNBREAKABLE_BRICKS.get(),
+					() -> FadedConquest2ModBlocks.UNBREAKABLE_PILLAR.get(),
+					() -> FadedConquest2ModBlocks.UNBREAKABLE_TILES.get(),
+					() -> FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICKS.get(),
+					() -> FadedConquest2ModBlocks.FCSPAWNER.get(),
+					() -> FadedConquest2ModBlocks.UNBREAKABLE_BRICK_SLAB.get(),
+					() -> FadedConquest2ModBlocks.UNBREAKABLE_BRICK_STAIRS.get(),
+					() -> FadedConquest2ModBlocks.UNBREAKABLE_BRICK_WALL.get(),
+					() -> FadedConquest2ModBlocks.UNBREAKABLE_TILE_SLAB.get(),
+					() -> FadedConquest2ModBlocks.UNBREAKABLE_TILE_STAIRS.get(),
+					() -> FadedConquest2ModBlocks.UNBREAKABLE_TILE_WALL.get(),
+					() -> FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICK_SLAB.get(),
+					() -> FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICK_STAIRS.get(),
+					() -> FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICK_WALL.get(),
+					() -> FadedConquest2ModBlocks.ESOTERIC_IDOL.get()),
+			// A single item, WAR_CLAYMORE.
+			CreativeModeTabs.f_256797_, List.of(
+					() -> FadedConquest2ModItems.WAR_CLAYMORE.get()),
+			// Four spawn eggs from FadedConquest2ModItems followed by the AGSPAWNER block.
+			CreativeModeTabs.f_256731_, List.of(
+					() -> FadedConquest2ModItems.SUMMONED_SPIDER_SPAWN_EGG.get(),
+					() -> FadedConquest2ModItems.INFESTED_SPAWN_EGG.get(),
+					() -> FadedConquest2ModItems.MIMIC_SPAWN_EGG.get(),
+					() -> FadedConquest2ModItems.DEMON_SPAWN_EGG.get(),
+					() -> FadedConquest2ModBlocks.AGSPAWNER.get()),
+			// Six blocks.
+			CreativeModeTabs.f_256776_, List.of(
+					() -> FadedConquest2ModBlocks.GRIMSTONE.get(),
+					() -> FadedConquest2ModBlocks.ABYSSAL_GROWTH.get(),
+					() -> FadedConquest2ModBlocks.PETRIFIED_WOOD.get(),
+					() -> FadedConquest2ModBlocks.PETRIFIED_BRANCH.get(),
+					() -> FadedConquest2ModBlocks.LUMINOUS_GROWTH.get(),
+					() -> FadedConquest2ModBlocks.WICKED_VINE.get()));
+
+	/**
+	 * Runs once for each creative tab being filled, including this mod's own; the tab key is looked
+	 * up in VANILLA_TAB_ENTRIES, so entries go to at most one of its four tab keys and every other
+	 * tab is left unchanged. The lookup matches because the event hands over the same interned
+	 * ResourceKey constants the table is built from.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The first tab key receives the unbreakable brick family with its slab, stair and wall
-		// variants plus FCSPAWNER and ESOTERIC_IDOL, all blocks, so each goes through m_5456_().
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(FadedConquest2ModBlocks.UNBREAKABLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.CRACKED_UNBREAKABLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.UNBREAKABLE_PILLAR.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.UNBREAKABLE_TILES.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.FCSPAWNER.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.UNBREAKABLE_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.UNBREAKABLE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.UNBREAKABLE_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.UNBREAKABLE_TILE_SLAB.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.UNBREAKABLE_TILE_STAIRS.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.UNBREAKABLE_TILE_WALL.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.ESOTERIC_IDOL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The second tab key gets a single item, WAR_CLAYMORE.
-			tabData.m_246326_(FadedConquest2ModItems.WAR_CLAYMORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The third tab key mixes four spawn eggs from FadedConquest2ModItems with the
-			// AGSPAWNER block, which like the other blocks goes through m_5456_().
-			tabData.m_246326_(FadedConquest2ModItems.SUMMONED_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(FadedConquest2ModItems.INFESTED_SPAWN_EGG.get());
-			tabData.m_246326_(FadedConquest2ModItems.MIMIC_SPAWN_EGG.get());
-			tabData.m_246326_(FadedConquest2ModItems.DEMON_SPAWN_EGG.get());
-			tabData.m_246326_(FadedConquest2ModBlocks.AGSPAWNER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The last branch adds six blocks; a tab key matching none of the four branches gets
-			// nothing from this method.
-			tabData.m_246326_(FadedConquest2ModBlocks.GRIMSTONE.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.ABYSSAL_GROWTH.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.PETRIFIED_WOOD.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.PETRIFIED_BRANCH.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.LUMINOUS_GROWTH.get().m_5456_());
-			tabData.m_246326_(FadedConquest2ModBlocks.WICKED_VINE.get().m_5456_());
-		}
+		// A tab key with no entry in the table, this mod's own included, gets the empty list and
+		// so nothing from this method; otherwise entries are added in their listed order.
+		VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())
+				.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 	}
 }
